When a block of several statements runs up to the type 1000 token, or stops because no further statement can be parsed, the resulting FormulaSequence carries no location. Only a block cut short by some other token gets one, and that range starts at the block's offset, so it takes in a leading separator or constants that were dropped. Every sequence this rule returns should carry a location running from the first token of its first kept statement to the last token of its last one. Token counts, returned nodes and errors must stay as they are.

The rule gathers statements one after another and has two ways to hand back a result. Inside the loop, when a kept statement is followed by a token that is neither type 58 nor type 1000, it builds a TextRange, sets it on the sequence and returns. After the loop, it returns the sequence without calling setLocation at all.

The second way out is not a rare corner. The loop condition ends it when parseResult is null or when tDur has type 1000, and the comment there says the same. So a block that simply runs to the type 1000 token yields a sequence that this rule never gives a location. Anything that later wants to point at the statements in the formula text probably finds nothing there, although the tokens needed for it are at hand.

The range that does get set is also loose. It starts at tokens.get( offset ), and offset is where the block starts, not where the first kept statement starts. A leading separator is allowed and skipped, so the range can begin on that separator. The same happens when the block opens with a constant that evaluates to null: it is consumed but not kept, yet the range covers it.

Take a small input: a type 58 token at index 0, a one-token statement at 1, a type 58 token at 2, a one-token statement at 3, and a type 1000 token at 4, with offset 0. Today both statements are kept, pos ends at 4, the loop condition fails and the sequence comes back with count 4 and no location set. With the new code the count is still 4, and the location runs from token 1 to token 3.

Now put some other token at index 4 instead. Today the inner exit is taken, and the location runs from token 0, the separator, to token 3. With the new code it runs from token 1 to token 3, so both inputs give the same range for the same statements. The token at index 4 is left to the caller in both versions, and the count is 4 each time.

The cheapest fix would be to repeat the setLocation call in front of the last return. I don't want that, because pos - 1 is not a good end there. When a separator follows the last statement, requireLinebreak has already moved pos past it before the loop ends, so pos - 1 would land on a separator. It would also leave the loose start as it is and give the two exits a second copy of the same logic to keep in step.

What is needed is the position range of what was kept, recorded at the moment of keeping. At that point pos has just been advanced by parseResult.getKind(), so the statement begins at pos - parseResult.getKind() and ends just before pos. Only the first kept statement sets the start, and each kept statement moves the end. Dropped constants never reach that code because their branch continues the loop, so they cannot widen the range at either edge. One that sits between two kept statements still falls inside it, which is right for a contiguous range.

That makes four values that belong together: the first node, the sequence, the start and the end. I put them in a small private nested class with one method for adding a statement and one for building the result. The alternative is two more locals next to sequence and firstNode, but then the loop body carries even more bookkeeping between its token checks. With the class, the loop only decides whether to keep a statement and where to stop.

The object has to be created inside parse and must not become a field of the rule. RuleTable holds this rule in a static final field, factorRule, so one instance serves every parse, and nested blocks probably come back into it through powerRule. State on the instance would mix the statements of different blocks.

With the result built in one place, the inner exit becomes a break. It leaves pos where it is, exactly as the present return does, so pos - offset gives the same count after the loop. All three endings then go through the same lines, and it is no longer possible for one of them to miss the location.

I keep the lazy creation of the sequence. A single kept statement is still returned as its own node, and its location isn't touched here, since that node is not this rule's to describe. When nothing is kept, the formula is still null. The test for the first node stays a null check on the node itself, so a parse result whose formula is null is treated as before: the next statement takes the first place, and now also sets the start.

I store positions, not tokens, and look the tokens up only once a sequence exists. Looking up the last token for every kept statement would mean an access to end - 1 even for a lone statement, which today needs no such lookup on either exit. If a statement ever reported a count of zero at the very start, that lookup would fail where the present code returns normally. Deferring it avoids the question.

Tests should pin the range for a sequence ending at type 1000, one ending at another token, and one whose parse stops on a null result. Each is worth having with a leading separator, with a trailing separator where the ending allows it, and with a dropped constant at the front. The counts belong in the same assertions, because they must go on including the separators that the location now leaves out. A single statement and an empty block should be checked too, to show that they still return the bare node and a null formula. One thing to verify outside this rule is whether any consumer relies on the old start at offset; I think that is unlikely, but a quick look at the users of the sequence's location would settle it.

@@ -4,7 +4,8 @@
  * statement is returned as its own node, and two or more as a FormulaSequence. Constant statements
  * that evaluate to null are consumed but dropped, so the formula is null when nothing was kept,
  * and callers must check for that. The count covers all tokens from offset to the final position,
- * separators included.
+ * separators included. The location of a FormulaSequence is narrower: it runs from the first token
+ * of its first kept statement to the last token of its last one, however the block ended.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -23,6 +24,7 @@
 
 /**
  * Rule for a sequence of statements that ends at the first statement not followed by a separator.
+ * A returned sequence always has a location that spans its kept statements.
  */
 public class InlineStatementBlockRule extends Rule
 {
@@ -33,14 +35,15 @@
     @Override
     public ParseResult parse( int offset, ParseContext context ) throws FormulaException
     {
-        FormulaSequence sequence = null;
-        FormulaNode firstNode = null;
+        // The rule instance is shared, so the state of this block is kept in a local object.
+        KeptStatements kept = new KeptStatements();
 
         List<Token> tokens = context.getTokens();
         ParseResult parseResult;
         int pos = offset;
         Token tDur = tokens.get( pos );
-        // A leading separator is allowed and skipped before the first statement.
+        // A leading separator is allowed and skipped before the first statement. It counts as
+        // consumed, but is not part of the location.
         if( tDur.getType() == 58 )
         {
             pos = requireLinebreak( pos, context );
@@ -54,7 +57,8 @@
             {
                 try
                 {
-                    // constants that evaluate to null are skipped and not added to the sequence
+                    // constants that evaluate to null are skipped and not added to the sequence,
+                    // so they do not move the start or the end of its location either
                     if( parseResult.getFormula() instanceof ConstantNode && parseResult.getFormula().eval( context.getFormula() ) == null )
                     {
                         pos += parseResult.getKind();
@@ -83,31 +87,12 @@
 
                 pos += parseResult.getKind();
                 tDur = tokens.get( pos );
-                // The first kept node stays alone. The sequence is created only when a second one
-                // arrives, with the first added at its front.
-                if( firstNode == null )
-                {
-                    firstNode = parseResult.getFormula();
-                }
-                else
-                {
-                    if( sequence == null )
-                    {
-                        sequence = new FormulaSequence();
-                        sequence.add( firstNode );
-                    }
-                    sequence.add( parseResult.getFormula() );
-                }
+                kept.add( parseResult.getFormula(), pos - parseResult.getKind(), pos );
                 // Any other token after a statement ends the block here, and that token is left to
                 // the caller.
                 if( tDur.getType() != 58 && tDur.getType() != 1000 )
                 {
-                    if( sequence != null )
-                    {
-                        sequence.setLocation( new TextRange( tokens.get( offset ), tokens.get( pos - 1 ) ) );
-                        return new ParseResult( pos - offset, sequence );
-                    }
-                    return new ParseResult( pos - offset, firstNode );
+                    break;
                 }
                 if( tDur.getType() == 58 )
                 {
@@ -117,12 +102,68 @@
             }
         }
         while( parseResult != null && tDur.getType() != 1000 );
-        // Reached after a null statement or at a type 1000 token.
-        if( sequence != null )
+        // Reached after a null statement, at a type 1000 token or at a token left to the caller.
+        return kept.toResult( pos - offset, tokens );
+    }
+
+    /**
+     * The statements kept during one parse call, together with the token positions they cover.
+     */
+    private static class KeptStatements
+    {
+        private FormulaNode firstNode;
+
+        private FormulaSequence sequence;
+
+        // position of the first token of the first kept statement
+        private int start;
+
+        // position behind the last token of the last kept statement
+        private int end;
+
+        /**
+         * Keeps a statement. The first one stays alone. The sequence is created only when a second
+         * one arrives, with the first added at its front.
+         * 
+         * @param node the parsed statement
+         * @param from position of its first token
+         * @param to position behind its last token
+         */
+        void add( FormulaNode node, int from, int to )
         {
-            return new ParseResult( pos - offset, sequence );
+            if( firstNode == null )
+            {
+                firstNode = node;
+                start = from;
+            }
+            else
+            {
+                if( sequence == null )
+                {
+                    sequence = new FormulaSequence();
+                    sequence.add( firstNode );
+                }
+                sequence.add( node );
+            }
+            end = to;
         }
-        return new ParseResult( pos - offset, firstNode );
+
+        /**
+         * Creates the result of the block: the located sequence, the single statement or null.
+         * 
+         * @param count number of tokens consumed by the block, separators included
+         * @param tokens the tokens the kept positions refer to
+         * @return the result, its formula is null if nothing was kept
+         */
+        ParseResult toResult( int count, List<Token> tokens )
+        {
+            if( sequence != null )
+            {
+                sequence.setLocation( new TextRange( tokens.get( start ), tokens.get( end - 1 ) ) );
+                return new ParseResult( count, sequence );
+            }
+            return new ParseResult( count, firstNode );
+        }
     }
 
 }
